The progress spinner on each of the four player slots does not match what the slot is doing. It comes on over a stream that is playing normally whenever the player fetches more data, and it can disappear while a stream is still stalled. Viewers cannot tell a healthy slot from a stuck one. A slot's spinner should be visible only while its player is buffering, and hidden when it is playing, has ended, is idle or has failed. All four slots must behave alike. Error icons and the delayed refresh callbacks should work as they do now.

The spinner of each slot has two owners that disagree. The state callback hides it on STATE_READY and shows it on STATE_BUFFERING, which is the meaning a viewer expects. The loading callback then sets the same view straight from isLoading, with no regard for the state. Whichever callback arrives last decides what is on screen.

Those two signals answer different questions. Buffering means playback is waiting because there is not enough media to continue. Loading only means the player is fetching something, and a healthy stream does that over and over to keep its buffer filled. So a loading event on a playing stream is routine, and it should not put a spinner over the picture.

Take the first slot with a stream that has reached STATE_READY. The state callback sets progressBar1 to GONE. When the player next starts to fetch, onLoadingChanged(true) arrives and the present line sets progressBar1 to VISIBLE, although the video is running. It stays there until loading stops or another state event hides it. With the new rule the same event looks at the player's state, finds STATE_READY and leaves the spinner at GONE.

The opposite case is wrong too. Suppose the second slot is in STATE_BUFFERING with progressBar2 visible and onLoadingChanged(false) arrives, for instance between two fetches. Today that sets progressBar2 to GONE while the slot is still waiting, so a stalled slot looks merely frozen. Under the new rule the state is still STATE_BUFFERING and the spinner stays VISIBLE until the state itself moves on.

The rule I want is therefore one condition: VISIBLE when the playback state is STATE_BUFFERING, GONE for every other state. The state callback applies it to the state it is handed, and the loading callback applies it to the state the player reports at that moment. Both events then lead to the same answer, and their order stops mattering.

The tempting shortcut is to delete onLoadingChanged and let the state callback do everything. I don't want that, because each listener is registered after prepare has been called on the player. The move into buffering may have been announced before the listener is in place, and then the loading event is the first thing it hears on a first load. Keeping the callback, but having it consult the state, still brings the spinner up in that case.

Registering the listener before prepare would be another answer to that. It would probably also make a new player's first buffering period post the delayed runnable where it does not today. What that runnable does to the screen lives elsewhere, and changing when it fires is outside this request, so I leave the registration order alone.

ENDED needs a deliberate decision. At present it leaves the spinner as it was and relies on a loading event to clear it. With a rule based on the state alone, an ended stream is not buffering, so the spinner is hidden right there. The post of the slot's runnable after refreshIntervalMs on ENDED stays, as does the one on BUFFERING, and READY still removes pending posts. Idle is treated the same way: nothing is being waited for, so no spinner.

Errors keep their present handling. The slot's error icon becomes visible and the spinner is hidden, in that order. If a loading event follows a failure, the player should by then be idle, so the new condition gives GONE again instead of a value taken from isLoading. The error icon is not touched from the loading or state callbacks, just as now.

The same listener body is written out four times, differing only in which numbered views, handler and runnable it touches. Correcting the condition in four copies would work, but this fault is exactly the sort that survives in one copy after being fixed in the others. I prefer one private inner class that takes the player and a slot number from 1 to 4. Each slot then only says who it is, and the visibility rule exists once.

There is a trap in sharing it. The anonymous listeners read screen.progressBar1, screen.firstHandler and the rest at the time of each event, not when they are created. If I passed those objects to a constructor, a listener on a long-lived player would hold on to the old ones should the screen ever replace a field. So the shared class stores the slot number and picks the field from the screen on every event, which keeps the present timing.

The player is different, and storing it is right. A listener belongs to the player it is attached to, so the state it asks about should come from that instance and not from whatever the slot's field holds later. This matters most for the fourth slot, where the listener is attached on every click because the player there is always newly built. For the first three the isNewPlayer condition stays, so a reused player does not collect duplicate listeners.

The comment above the second slot says that a change to one block needs the same change in the others. That remains true of the loading steps but not of the listener, so I reword it. The description at the top of the file should also state when a spinner shows, since that is now a firm rule. Nothing public changes: the class is private, and its callbacks use the same fields of the screen as before.

A test should drive the callbacks with a player whose state can be set. For each slot it should check that a loading event of either value leaves the spinner GONE in STATE_READY and VISIBLE in STATE_BUFFERING, and that ENDED and idle hide it. It should also check that slot 3 touches only progressBar3, wrongIcon3, thirdHandler and thirdRunnable, since a wrong mapping is the main new risk. Last, it should pin that BUFFERING and ENDED still post the runnable with refreshIntervalMs and READY still removes it.

@@ -5,7 +5,7 @@
  * player fields, each slot's icons, progress bar, handler and runnable, and the flags isReady and
  * isLayoutRestorePending. A slot loads only if the label ends in first, second, third or fourth.
  * How many slots guided setup fills comes from PortalUtils.deviceToken, read as a count or as the
- * word unlimited.
+ * word unlimited. A slot's spinner is visible only while that slot's player is buffering.
  */
 package app.multiscreen.listeners;
 
@@ -92,47 +92,11 @@
                     // The listener is attached only when this click created the player; a reused
                     // player keeps its first listener, so adding one on every click would stack
                     // duplicate callbacks.
-                    if (isNewPlayer) screen.firstPlayer.addListener(new Player.EventListener() {
-                        @Override
-                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                            // READY hides the spinner and removes every pending post of
-                            // firstRunnable; BUFFERING shows the spinner and, like ENDED, posts
-                            // firstRunnable after refreshIntervalMs. Example: a stream that
-                            // buffers and recovers within the interval never runs the runnable,
-                            // because READY removes it first.
-                            if (playbackState == Player.STATE_READY) {
-                                screen.progressBar1.setVisibility(View.GONE);
-                                screen.firstHandler.removeCallbacks(screen.firstRunnable);
-                            } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_ENDED) {
-                                // ENDED leaves the spinner alone but still posts the runnable, so
-                                // a stream that stops gets the same delayed callback as one that
-                                // stalls. Each such state change posts again.
-                                if (playbackState == Player.STATE_BUFFERING)
-                                    screen.progressBar1.setVisibility(View.VISIBLE);
-                                screen.firstHandler.postDelayed(screen.firstRunnable, screen.refreshIntervalMs);
-                            }
-                        }
-
-                        @Override
-                        public void onPlayerError(ExoPlaybackException error) {
-                            // On error the slot shows its error icon and hides the spinner;
-                            // firstChannel keeps the channel, so picking it again is refused as
-                            // already playing.
-                            screen.wrongIcon1.setVisibility(View.VISIBLE);
-                            screen.progressBar1.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingChanged(boolean isLoading) {
-                            // Loading changes set the spinner directly, so it can change apart
-                            // from the state callback above.
-                            screen.progressBar1.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
-
-                // Same steps as the first slot, using the second slot's surface, icons, spinner,
-                // handler and runnable; a change to one block needs the same change in the others.
+                    if (isNewPlayer) screen.firstPlayer.addListener(new SlotListener(screen.firstPlayer, 1));
+                }
+
+                // Same steps as the first slot, using the second slot's surface, icons and player.
+                // SlotListener is shared; any other change here is needed in the other blocks too.
                 if (screen.currentPlayLabel.toLowerCase().endsWith("second")) {
                     screen.secondChannel = screen.currentChannels.get(position);
                     screen.wrongIcon2.setVisibility(View.GONE);
@@ -152,30 +116,7 @@
                     String url = m3u_multiscreen.buildStreamUrl(screen, screen.currentChannels.get(position).getStreamId());
                     screen.secondPlayer.prepare(PortalUtils.createMediaSource2(screen, url));
                     // Added only for a player built on this click, as in the first slot.
-                    if (isNewPlayer) screen.secondPlayer.addListener(new Player.EventListener() {
-                        @Override
-                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                            if (playbackState == Player.STATE_READY) {
-                                screen.progressBar2.setVisibility(View.GONE);
-                                screen.secondHandler.removeCallbacks(screen.secondRunnable);
-                            } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_ENDED) {
-                                if (playbackState == Player.STATE_BUFFERING)
-                                    screen.progressBar2.setVisibility(View.VISIBLE);
-                                screen.secondHandler.postDelayed(screen.secondRunnable, screen.refreshIntervalMs);
-                            }
-                        }
-
-                        @Override
-                        public void onPlayerError(ExoPlaybackException error) {
-                            screen.wrongIcon2.setVisibility(View.VISIBLE);
-                            screen.progressBar2.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingChanged(boolean isLoading) {
-                            screen.progressBar2.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    if (isNewPlayer) screen.secondPlayer.addListener(new SlotListener(screen.secondPlayer, 2));
                 }
 
                 // Same steps again for the third slot and its own views, handler and runnable.
@@ -197,30 +138,7 @@
                     screen.thirdPlayer.setPlayWhenReady(true);
                     String url = m3u_multiscreen.buildStreamUrl(screen, screen.currentChannels.get(position).getStreamId());
                     screen.thirdPlayer.prepare(PortalUtils.createMediaSource2(screen, url));
-                    if (isNewPlayer) screen.thirdPlayer.addListener(new Player.EventListener() {
-                        @Override
-                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                            if (playbackState == Player.STATE_READY) {
-                                screen.progressBar3.setVisibility(View.GONE);
-                                screen.thirdHandler.removeCallbacks(screen.thirdRunnable);
-                            } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_ENDED) {
-                                if (playbackState == Player.STATE_BUFFERING)
-                                    screen.progressBar3.setVisibility(View.VISIBLE);
-                                screen.thirdHandler.postDelayed(screen.thirdRunnable, screen.refreshIntervalMs);
-                            }
-                        }
-
-                        @Override
-                        public void onPlayerError(ExoPlaybackException error) {
-                            screen.wrongIcon3.setVisibility(View.VISIBLE);
-                            screen.progressBar3.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingChanged(boolean isLoading) {
-                            screen.progressBar3.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    if (isNewPlayer) screen.thirdPlayer.addListener(new SlotListener(screen.thirdPlayer, 3));
                 }
 
                 // The fourth slot differs: each click builds a new track selector, load control
@@ -253,30 +171,7 @@
                     screen.fourthPlayer.prepare(PortalUtils.createMediaSource2(screen, url));
                     // Attached on every click, because fourthPlayer is always a newly built
                     // instance at this point.
-                    screen.fourthPlayer.addListener(new Player.EventListener() {
-                        @Override
-                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                            if (playbackState == Player.STATE_READY) {
-                                screen.progressBar4.setVisibility(View.GONE);
-                                screen.fourthHandler.removeCallbacks(screen.fourthRunnable);
-                            } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_ENDED) {
-                                if (playbackState == Player.STATE_BUFFERING)
-                                    screen.progressBar4.setVisibility(View.VISIBLE);
-                                screen.fourthHandler.postDelayed(screen.fourthRunnable, screen.refreshIntervalMs);
-                            }
-                        }
-
-                        @Override
-                        public void onPlayerError(ExoPlaybackException error) {
-                            screen.wrongIcon4.setVisibility(View.VISIBLE);
-                            screen.progressBar4.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingChanged(boolean isLoading) {
-                            screen.progressBar4.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    screen.fourthPlayer.addListener(new SlotListener(screen.fourthPlayer, 4));
                 }
 
                 // While isReady is set, guided setup runs: after each pick the highlight and label
@@ -449,4 +344,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Playback callbacks of one slot, numbered 1 to 4. Views, handler and runnable are read from
+     * the screen on each event, so a field the screen replaces later is still followed.
+     */
+    private final class SlotListener implements Player.EventListener {
+
+        private final Player player;
+        private final int slot;
+
+        SlotListener(Player player, int slot) {
+            this.player = player;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updateSpinner(playbackState);
+            // BUFFERING and ENDED each post the runnable again; READY removes every pending post,
+            // so a stream that recovers within refreshIntervalMs never runs it.
+            if (playbackState == Player.STATE_READY) {
+                pick(screen.firstHandler, screen.secondHandler, screen.thirdHandler, screen.fourthHandler)
+                        .removeCallbacks(pick(screen.firstRunnable, screen.secondRunnable, screen.thirdRunnable, screen.fourthRunnable));
+            } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_ENDED) {
+                pick(screen.firstHandler, screen.secondHandler, screen.thirdHandler, screen.fourthHandler)
+                        .postDelayed(pick(screen.firstRunnable, screen.secondRunnable, screen.thirdRunnable, screen.fourthRunnable), screen.refreshIntervalMs);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // The slot keeps its channel, so picking it again is refused as already playing.
+            pick(screen.wrongIcon1, screen.wrongIcon2, screen.wrongIcon3, screen.wrongIcon4).setVisibility(View.VISIBLE);
+            pick(screen.progressBar1, screen.progressBar2, screen.progressBar3, screen.progressBar4).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            // A playing stream keeps loading in the background, so the state decides, not isLoading.
+            updateSpinner(player.getPlaybackState());
+        }
+
+        private void updateSpinner(int playbackState) {
+            pick(screen.progressBar1, screen.progressBar2, screen.progressBar3, screen.progressBar4)
+                    .setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        }
+
+        private <T> T pick(T first, T second, T third, T fourth) {
+            return slot == 1 ? first : slot == 2 ? second : slot == 3 ? third : fourth;
+        }
+    }
 }
